The institution balance screen requests the child list and the balances at the same moment, and onResume asks for the balances yet again. A parent with exactly one child therefore sees the unfiltered balances on first open, because the child's id arrives only after both balance requests have left. Returning from the child selector or the detail screen fires the same request twice. A slow earlier reply can also overwrite the list of a newer one. The screen should make one balance request per need, after the child list is known, and show only the latest answer.

Today onCreate calls getKids() and then loadDatas() back to back, and onResume, which Android runs right after onCreate, calls loadDatas() again. Both balance requests leave before the child-list reply can arrive, since network callbacks are delivered on the main thread after onResume has returned. So on first open neither balance request carries a studentId, whatever the child list later says.

parseDatas is where an only child is recognised: when mList has exactly one entry it stores that entry's studentWdId and keeps the selector hidden. Nothing asks for the balances after that. For a parent with one child whose id is "S1", the present screen sends two requests with only userName, shows the unfiltered list, and fixes studentWdId to "S1" only afterwards. The filtered list appears only after the next resume, for example after the parent visits a detail screen and comes back.

The same pattern doubles the work on every return. onActivityResult calls loadDatas() in both branches, request 1 from the selector and request 0 from the detail screen, and the existing comment already admits that onResume runs next and requests the balances again. Picking child "B" in the selector sends two identical requests with studentId "B".

A third problem follows from the first two. Each loadDatas callback writes mDatas and calls mAdapter.setDatas whenever the code is 0, and nothing orders the replies. If a parent with several children opens the screen and quickly picks "B", the slow first request without a studentId can answer after the request for "B". The list then silently falls back to every child's balances, while the title on the right still reads B's name. Each reply also calls dismissProgressDialog, so the first one to land closes the dialog while another request is still running.

I want the balance load to depend on the child list instead of racing it. onCreate will start only getKids(). loadDatas() will check a new flag, mKidsSettled. While that flag is false, it records the wish in mBalancePending and returns without touching the network. Both getKids callbacks, onOk and onFail, will call a small helper, onKidsSettled, which sets the flag and runs the held-back load if one is waiting. onFail has to settle too. Otherwise a failed child-list request would leave the screen empty forever, whereas today the balances still load without a studentId. Keeping that fallback preserves the current behaviour for a parent whose child list cannot be fetched.

I considered chaining loadDatas() directly inside the getKids onOk callback and dropping the flag. That leaves onResume either firing an early unfiltered request or needing its own check anyway. It also leaves onFail needing the same call, and the code would then encode the ordering in three places. A single gate inside loadDatas covers every caller: onResume, onKidsSettled, and any later caller. It is also the only place that knows whether studentWdId can still change.

For the duplicate requests after a result, the cleanest fix is to let onActivityResult only update studentName, studentWdId, indext_stu and the right-hand label, and leave the reload to onResume. Android guarantees that onActivityResult runs immediately before onResume when the activity comes back to the front, so the one reload in onResume always sees the new child. The alternative, skipping the next onResume load with another flag, adds state to undo work that need not be started at all. I will rewrite the comment that currently says the balances are requested twice, and add a short note in the second branch.

For out-of-order replies, loadDatas will take a number from a counter, mBalanceRequestSeq, incremented on each real request and captured in a final local requestSeq. onOk and onFail compare it with the field. A reply whose number is no longer the latest returns at once: it neither replaces mDatas nor dismisses the progress dialog, because the newer request still owns both. In the example above, the first request gets number 1 and the request for "B" gets number 2. Whichever order they land in, only the reply to 2 fills the list. I prefer a counter to cancelling the earlier HTTP call, because NetUtils.doPost is used here only through its callback and I do not know that it hands back anything cancellable.

Edge cases. mBalancePending is cleared when a request actually goes out, so a load that happens after settling does not run twice. If getKids somehow answered before the first onResume, which does not happen with main-thread delivery, mBalancePending would still be false, and onResume would simply make the request itself with the flag already set. When mList is null or empty, studentWdId stays unchanged, as parseDatas already does, and the held-back request goes out with no studentId, exactly as today.

With a several-child list, the selector becomes visible and the pending load also goes out without a studentId. That matches the present first screen, minus the duplicate. The progress dialog sequence becomes: getKids shows it, its callback dismisses it, and the pending loadDatas shows it again until its own reply.

Under the new lines, the one-child example gives a single balance request with userName and studentId "S1", sent as soon as the child list has been parsed. Choosing "B" in the selector gives a single request with studentId "B" from onResume. The detail screen returning a child behaves the same way.

Nothing callers rely on changes. KaoLaQianBaoActivity still starts the activity by class with no extras, and the wallet test still only expects this activity on top. The extras sent to SelectKidActivity and FigureDetailsActivity, the request parameters and the success codes all stay as they are.

The comments need to follow. The file header currently says onCreate starts both requests and that a returned child reloads the balances and onResume does too. The onCreate comment describes the race, and the onResume javadoc mentions only the first resume. I will rewrite all three to describe the gated, single reload, and document each new field where it is declared.

A test should pin down three things. After a one-child kid reply, exactly one balance request goes out, and it carries that child's studentId. After a selector result followed by resume, exactly one request goes out. A reply to an older request that arrives after a newer one leaves the adapter holding the newer list. A further case should check that a failed child list still yields one balance request without a studentId.

@@ -1,11 +1,14 @@
 /*
  * Lists the parent's balances per institution, fetched for the parent's user name and narrowed to
- * one child when a student id is known. onCreate sets up the list, then starts the child-list
- * request and the balance request. The child list decides whether the child selector on the right
- * is shown (more than one child) or fixes studentWdId (exactly one child). A child returned from
- * SelectKidActivity or FigureDetailsActivity updates studentWdId and studentName and reloads the
- * balances, and onResume reloads them too. Tapping an entry opens its details, forwarding the
- * coupon extras when the screen was opened with "isCoupon".
+ * one child when a student id is known. onCreate sets up the list and starts the child-list
+ * request; the balances are requested only after that request has finished, so a parent with
+ * exactly one child gets that child's balances from the first request. The child list decides
+ * whether the child selector on the right is shown (more than one child) or fixes studentWdId
+ * (exactly one child). A child returned from SelectKidActivity or FigureDetailsActivity updates
+ * studentWdId and studentName, and the reload in onResume, which follows every return, fetches the
+ * balances for it. Only the reply to the latest balance request fills the list, so a slow earlier
+ * reply cannot overwrite a newer one. Tapping an entry opens its details, forwarding the coupon
+ * extras when the screen was opened with "isCoupon".
  */
 package com.talretix.onehourparents.activity;
 
@@ -66,6 +69,21 @@
     private boolean mIsCoupon;
     private String oid;
     private String biaoZhi;
+    /**
+     * Set once the child-list request has finished, whether it succeeded or failed. Until then
+     * studentWdId may still change, so balance requests are held back.
+     */
+    private boolean mKidsSettled = false;
+    /**
+     * Set when a balance request is asked for before the child list has settled; the request is
+     * then made as soon as it has.
+     */
+    private boolean mBalancePending = false;
+    /**
+     * Number of the latest balance request. A reply whose number differs belongs to an older
+     * request and is dropped.
+     */
+    private int mBalanceRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +101,10 @@
         this.line_title.setVisibility(View.GONE);
         initViews();
         initEvents();
-        // Both requests start together, and nothing orders their replies. onResume, which follows
-        // onCreate, requests the balances again, and that request carries a child's id only if
-        // getKids has already stored one.
+        // Only the child list is requested here. The balances are requested by onResume, which
+        // follows onCreate, and that request waits until getKids has finished so that it carries
+        // the id of an only child.
         getKids();
-        loadDatas();
     }
 
     @Override
@@ -154,6 +171,14 @@
      * 加载数据
      */
     private void loadDatas() {
+        // Until the child list has settled studentWdId may still change; remember the request
+        // and make it once getKids has finished.
+        if (!mKidsSettled) {
+            mBalancePending = true;
+            return;
+        }
+        mBalancePending = false;
+        final int requestSeq = ++mBalanceRequestSeq;
 
         RequestParams params = new RequestParams();
         params.put("userName", application.parentInfo.ruankoUserName);
@@ -166,6 +191,11 @@
         NetUtils.doPost(mContext, CommLinUtils.URL_COMPANYBALANCE, params, new HttpCallBack() {
             @Override
             public void onOk(String json) {
+                // A newer request has been made since this one; its reply fills the list and
+                // closes the dialog.
+                if (requestSeq != mBalanceRequestSeq) {
+                    return;
+                }
                 InsttutionalFigureEntity mDataBean = GsonUtils.json2Bean(json, InsttutionalFigureEntity.class);
                 // The balance response uses a numeric code of 0 for success, while the child list
                 // below compares the string "0".
@@ -180,7 +210,10 @@
 
             @Override
             public void onFail(String json, Throwable error) {
-                dismissProgressDialog();
+                // A failed older request leaves the dialog to the newer one.
+                if (requestSeq == mBalanceRequestSeq) {
+                    dismissProgressDialog();
+                }
             }
 
             @Override
@@ -225,11 +258,14 @@
                     parseDatas(mDatas_kid);
                 }
                 dismissProgressDialog();
+                onKidsSettled();
             }
 
             @Override
             public void onFail(String json, Throwable error) {
                 dismissProgressDialog();
+                // Without a child list the balances are still requested, without a studentId.
+                onKidsSettled();
             }
 
             @Override
@@ -256,6 +292,16 @@
             }
         }
     }
+
+    /**
+     * Marks the child list as settled and makes the balance request that waited for it, if any.
+     */
+    private void onKidsSettled() {
+        mKidsSettled = true;
+        if (mBalancePending) {
+            loadDatas();
+        }
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -268,8 +314,8 @@
             if(!TextUtils.isEmpty(studentName)) {
                 mTv_right.setText(studentName);
             }
-            // onResume also runs after this result, so the balances are requested twice on return.
-            loadDatas();
+            // onResume runs right after this result and requests the balances for the new child,
+            // so no request is made here.
         }
         if (requestCode == 0 && resultCode == RESULT_OK && data!=null) {
             studentName= data.getStringExtra("studentName");
@@ -277,7 +323,7 @@
             if(!TextUtils.isEmpty(studentName)) {
                 mTv_right.setText(studentName);
             }
-            loadDatas();
+            // As above, the reload is left to onResume.
         }
     }
 
@@ -305,7 +351,9 @@
         return false;
     }
     /**
-     * Reloads on every resume, including the first one right after onCreate.
+     * Reloads on every resume, including the first one right after onCreate and every return from
+     * SelectKidActivity or FigureDetailsActivity. Until the child list has settled the request is
+     * held back and made when getKids finishes.
      */
     @Override
     protected void onResume() {
